When the avatar being saved has to be downloaded first, the preview screen shows nothing between the tap on Save and the end of the download. On a slow connection the button looks dead, and users cannot tell whether their tap was registered. Please let the Save button itself show that a download is running, with the percentage reached whenever the total size is known and a plain "downloading" text when it is not. Once the download ends, whether it worked or failed, the button should read as it did before. Saving itself should work as it does now.

The download in downloadImage is driven by a DownloadProgressCallBack, and two of its four methods, onStart and update, have empty bodies. The library therefore offers the moment the transfer begins and the running byte counts, and this screen throws both away. Whatever feedback the user gets can only come from onComplete or onError, once the transfer is over. The screen is opened with the icon URL from the user's profile, so a remote picture is probably the ordinary case for Save and not a rare one.

The natural place for the feedback is the control the user just touched. The tips text above is the other candidate, since tipsView is already a field, but that view is there for tips about the avatar, and a percentage would fight with whatever text it holds. A blocking loading indicator would answer the question of whether anything is happening, but it would waste the byte counts that update already receives. A toast per step would queue up or flicker. So I put the text on tv_save_head.

At present that view is looked up only to attach the click listener, and the reference is dropped. I need to keep it, and I also need its original text so that I can put it back. Reading the text from the view in onViewCreated, before anything changes it, means I don't repeat the layout's wording in Java. The prefix of the id suggests a TextView, and the field now requires one; that is worth checking against the layout, because another view type would fail with a ClassCastException as soon as the screen opens.

Take a file of 200000 bytes with 50000 received. Today update gets those two numbers and does nothing, so the button keeps its normal text. With the new lines the calculation is 50000 * 100 / 200000, and the button reads "下载中 25%". The arithmetic is on long values, so multiplying before dividing is safe for any picture size, and integer division rounds down, which means 100 appears only when every byte has arrived.

The total is not always known. If the server sends no length, the library probably passes -1, and dividing by that would give a nonsensical negative figure, while a zero would throw. So update returns early for any total of zero or less. With 50000 received and a total of -1, the button simply stays on "下载中…", which onStart has set. That still tells the user the tap was registered, and it is honest about not knowing how far along the download is.

Putting the old text back has to happen first in both closing callbacks. onComplete returns early when the result is empty, and onError returns early when the activity is null or finishing; restoring after those checks would leave a stale percentage on the button in exactly the odd cases. Neither check changes, so what happens after them is the same as before. The restore needs only the view and the remembered text, not the activity, so it is safe ahead of the null check.

I expect these callbacks to arrive on the main thread, but I would rather not let a progress text depend on it, since touching a view from another thread can crash. The small helper therefore posts each text to the view. Posted texts run in the order they were sent, so the restored label lands after the last percentage as long as the library calls update before it finishes. The helper takes the view into a local variable first, so the text goes to the view that was current when the callback fired. If that view has already left the window, the text does no visible harm.

A test should drive the callback directly: onStart gives "下载中…", update with 50000 of 200000 gives "下载中 25%", update with a total of -1 leaves the text alone, and onComplete and onError each bring back the layout's text, including for an empty result and a finishing activity. By hand, I would check that the longer text fits the button, since its width is probably chosen for a short label. A local picture never goes through this callback, so saving one should show no such text.

@@ -76,6 +76,14 @@
      */
     private boolean avatarLimited;
     private TextView tipsView;
+    /**
+     * The save button. Its text shows the progress while a remote avatar is being downloaded.
+     */
+    private TextView saveView;
+    /**
+     * Text the layout gives the save button, put back when a download ends.
+     */
+    private CharSequence saveLabel;
     private ImageSelectViewModel presenter;
     /**
      * Base64 image from the last "select_head" result. It is empty until a result arrives.
@@ -157,7 +165,10 @@
         closeButton.setLayoutParams(params);
         closeButton.setOnClickListener(this);
         view.findViewById(R.id.tv_update_head).setOnClickListener(this);
-        view.findViewById(R.id.tv_save_head).setOnClickListener(this);
+        saveView = view.findViewById(R.id.tv_save_head);
+        // Read before any download can replace it.
+        saveLabel = saveView.getText();
+        saveView.setOnClickListener(this);
         // Receives what SelectHeadFragment returns. On a cancel both strings are empty, so
         // uploadAvatar returns at once and a null bitmap keeps the old image shown. Clearing
         // uploading here lets Save work again for the new picture.
@@ -235,6 +246,9 @@
         LoginMiscUtils.downloadFile(path, outfile, new DownloadProgressCallBack<String>() {
             @Override
             public void onComplete(String result) {
+                // The download is over even when the result is unusable, so the label comes back
+                // before the check.
+                setSaveText(saveLabel);
                 // result is taken as the path of the downloaded file. When it is empty, nothing is
                 // saved.
                 if (TextUtils.isEmpty(result)) {
@@ -246,6 +260,7 @@
 
             @Override
             public void onError(ApiException e) {
+                setSaveText(saveLabel);
                 // The toast is skipped when the host activity is gone or finishing.
                 if (activity == null || activity.isFinishing()) {
                     return;
@@ -256,14 +271,27 @@
 
             @Override
             public void onStart() {
-
+                setSaveText("下载中…");
             }
 
             @Override
             public void update(long downloaded, long total, boolean done) {
-
+                // Without a known total there is no percentage, so the text from onStart stays.
+                if (total <= 0) {
+                    return;
+                }
+                setSaveText("下载中 " + downloaded * 100 / total + "%");
             }
         });
+    }
+
+    /**
+     * Changes the text of the save button. It is posted to the view, so a download callback may
+     * call this from any thread, and the texts appear in the order they were set.
+     */
+    private void setSaveText(CharSequence text) {
+        TextView target = saveView;
+        target.post(() -> target.setText(text));
     }
 
     /**
